If a cached list in the preferences file holds JSON that cannot be read, for example because it was cut short or saved from a model of an older shape, the read throws and takes the screen down. It keeps throwing on every later open. An unreadable entry should count as nothing saved and stop failing after the first time.

Every typed getter here goes through readJson: the chapter, notes, words, pages, subjects, lessons and topics lists, the single page item and getSavedList. readJson treats an empty string as "nothing saved" and hands anything else straight to Gson.fromJson. When the stored text is not valid JSON for the requested type, Gson throws JsonSyntaxException, which is a runtime JsonParseException. Nothing in this class catches it, so it reaches the caller. Callers such as the chapter or lesson screens call these getters while they set up. The corrupt value stays in the file, so each later open fails the same way until something overwrites that key.

Callers already have a path for "no cache": they receive null on first use and probably fetch and save afresh. The least surprising fix is to map an unreadable entry onto that same null, rather than adding a new error type that every caller would have to learn. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException from the same call. I print the stack trace, as openIntent already does, so the failure is still visible while debugging. I also remove the bad key, so one failure does not repeat on every read even if a caller never saves again. The import of JsonParseException is the only other change needed. getSavedList needs nothing extra, because its read already passes through readJson.

Edge cases: "" still returns null without touching Gson, and "[]" still returns an empty list. The stored text "null" parses to null without throwing, which is the same as before. Only text that fails to parse changes behaviour. Removing the key leaves any key + "_type" entry in place, which is harmless because the next saveSavedList rewrites both. A test should store truncated JSON under a key and check three things: the getter returns null, the key then reads back as "", and a valid list still round-trips unchanged.

For example, a stored value of [{"id": under a chapters key makes getChapterArrayList throw JsonSyntaxException today. With the change it returns null and the key is cleared. A stored [] gives an empty list in both cases.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltedex.hindigrammar.R;
 import com.zaltedex.hindigrammar.alerts.AlertsListModel;
@@ -136,12 +137,24 @@
         storeSharedPref(key, new Gson().toJson(value));
     }
 
-    /** The saved value, or null when nothing is saved under the key. */
+    /** The saved value, or null when nothing readable is saved under the key. */
     private <T> T readJson(String key, Type type) {
         String json = readSharedPref(key);
         // An empty string means nothing was ever saved. A saved empty list is "[]" and comes back
         // as an empty list, not null.
-        return json.isEmpty() ? null : new Gson().fromJson(json, type);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that is not JSON of this type (cut short, or saved from a model of another
+            // shape) counts as nothing saved. The entry is dropped so that the next read does not
+            // fail on it again, and the caller gets the same null as on first use.
+            e.printStackTrace();
+            sharedPref.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public ArrayList<String> getArrayList(String key) {
